Deleting selected videos on Android 11 and later always sends the chosen media to the system trash. There is no way to remove them for good in one step, so anyone who wants the space back has to empty the trash separately. The job that removes the selection should be able to run either way: trash by default, as today, or permanent deletion on request. Existing callers that create the job without saying which mode they want must keep getting exactly today's trash behaviour. SD card files and older Android versions stay as they are.

The job walks the adapter's current list and splits each selected entry three ways. An entry whose source is exactly "FROM_SDCARD" is removed on the spot with File.delete. On API level 30 or higher, any other entry with a non-null uri goes into a list. Below 30, each entry is passed to activityVideoList.deleteItem. After the loop, if the list holds at least one URI and the level is still 30 or higher, the job calls PlatformHelpers.createTrashRequest with the application's content resolver and that list, wraps the PendingIntent in an IntentSenderRequest, and launches it through activityVideoList.trashRequestLauncher.

So on newer systems the only thing this job can produce for content URIs is a trash request. That decision is fixed in the body of invokeSuspend. The class has one constructor, which takes the activity and a continuation, and there is no field that could carry a different choice. The gap is in this file's own job. It decides how the selection leaves the device, and it offers only one answer for the largest group of entries.

The platform already has a matching primitive. MediaStore.createDeleteRequest takes a ContentResolver and a collection of URIs and returns a PendingIntent. The system turns that intent into a consent dialog for permanent removal, just as createTrashRequest produces one for trashing. Because both return a PendingIntent, everything after that point stays as it is: the IntentSenderRequest.Builder call and the launch through trashRequestLauncher. The only thing that changes is which factory builds the intent.

I give the job a public final boolean field, permanent, and a new three-argument constructor that takes the activity, the flag and the continuation. The existing two-argument constructor stays and delegates with false. Somewhere in the program the job is built as DeleteTrashedFilesJob(activity, null) and then invoked. That call still compiles and still produces a trash request. The create override currently rebuilds the job from this.activity and the continuation alone. It has to pass this.permanent along too. Otherwise a job started in permanent mode would quietly fall back to trash as soon as the coroutine machinery recreated it, and invoke always goes through create.

I thought about other shapes. A setter on the activity, or a field that invokeSuspend reads from the activity, would put the decision in a different class and make it depend on timing. Passing a mode per entry makes no sense, because the URIs are gathered into a single request anyway. A final constructor argument matches how activity is already handled. It also keeps the job immutable once created.

The other two paths do not change. SD card files are already deleted outright, because there is no trash for plain files, so the flag means nothing there. Below level 30 the job hands each entry to deleteItem. Whatever that method does, and it probably removes the media directly, is outside this job's control, and the flag does not reach it. I say so in the header comment so nobody expects permanent to change older devices. The inline comment on the API 30 branch currently says media is moved to the trash. It will now say that the URI is collected for the single system request, whichever kind that turns out to be.

The null check after the request needs care. Today Intrinsics.checkNotNullExpressionValue guards the trash PendingIntent with the message "createTrashRequest(appli\u2026tResolver, listUri, true)". I keep that exact check and message in the trash branch so its failure text does not change. The delete branch gets its own check with a message naming createDeleteRequest. In both cases the launcher never receives a null intent. The single local variable that feeds the builder is renamed from trashRequest to something neutral, because it no longer always holds a trash request.

The callback registered with trashRequestLauncher lives elsewhere and probably treats RESULT_OK as "the user agreed". The system reports a granted delete request the same way, so the callback should work for both. Still, any wording in that callback that mentions the trash should be checked. The header comment is updated to say the outcome of either request arrives there. I also need MediaStore from android.provider, which means one new import next to the other android imports.

Here is an example. On API 33 with three selected entries, one from "FROM_SDCARD" with a path and two with URIs, the present code deletes the one file and launches one trash request with two URIs. Under the new code, a job built with the two-argument constructor does exactly the same. A job built with permanent set to true deletes the same file and launches one delete request carrying the same two URIs. If no URI is collected, for example when only SD card entries are selected, no request is made in either mode, because the size check stays unchanged.

A second example is API 29 with the same selection and permanent set to true. The SD card file is deleted, and the other two entries go to deleteItem one by one. The list stays empty, and the level check after the loop prevents any request. That is identical to what happens today, which is what I want.

A test should pin down several things. The two-argument constructor gives permanent == false. create preserves the flag, so a job built with true still reports true after create. On level 30 or higher with URIs present, the launched IntentSenderRequest comes from the trash factory when permanent is false and from the delete factory when it is true. No request is launched when only SD card entries are selected, whatever the flag says. It is also worth asserting that below level 30 the flag does not change the calls made to deleteItem.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that removes every selected entry of the video list adapter. Entries from the SD
  * card are deleted directly on disk. On API level 30 and later, other entries are gathered by
- * content URI and sent as one system trash request through the activity's trashRequestLauncher. On
- * older levels each one is passed to ActivityVideoList.deleteItem. The trash request's outcome is
- * delivered to the callback registered with trashRequestLauncher, not returned here.
+ * content URI and sent as one system request through the activity's trashRequestLauncher: a trash
+ * request by default, or a permanent delete request when the job is created with permanent set.
+ * On older levels each one is passed to ActivityVideoList.deleteItem, whatever the flag says. The
+ * request's outcome is delivered to the callback registered with trashRequestLauncher, not
+ * returned here.
  */
 package app.videolist.tasks;
 
 import android.app.PendingIntent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.miravex.backgroundrecorderv2.videolist.ActivityVideoList;
 
@@ -29,15 +32,23 @@
 
 public final class DeleteTrashedFilesJob extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final ActivityVideoList activity;
+    // When true, entries with a content URI skip the system trash on API level 30 and later and
+    // are removed for good through a delete request instead.
+    public final boolean permanent;
 
     public DeleteTrashedFilesJob(ActivityVideoList activityVideoList, Continuation continuation) {
+        this(activityVideoList, false, continuation);
+    }
+
+    public DeleteTrashedFilesJob(ActivityVideoList activityVideoList, boolean permanent, Continuation continuation) {
         super(continuation);
         this.activity = activityVideoList;
+        this.permanent = permanent;
     }
 
     @Override // suspend.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTrashedFilesJob(this.activity, continuation);
+        return new DeleteTrashedFilesJob(this.activity, this.permanent, continuation);
     }
 
     @Override // functions.DateSelectCallback
@@ -51,7 +62,7 @@
     @Override // suspend.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // Holds the URIs for the single trash request built after the loop.
+        // Holds the URIs for the single trash or delete request built after the loop.
         ArrayList arrayList = new ArrayList();
         ActivityVideoList activityVideoList = this.activity;
         VideoListAdapter adapter = activityVideoList.videoAdapter;
@@ -72,7 +83,8 @@
                         new File(str).delete();
                     }
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                    // Newer Android versions move media to the trash through a system request
+                    // Newer Android versions remove media through one system request, trash or
+                    // permanent delete depending on the permanent flag
                     Uri uri = videoFile.uri;
                     if (uri != null) {
                         arrayList.add(uri);
@@ -83,14 +95,23 @@
             }
         }
         // Example: on API 33 with three selected items, one from the SD card and two with URIs,
-        // one file is deleted at once and one request carrying two URIs is launched. If no URI was
+        // one file is deleted at once and one request carrying two URIs is launched; it is a trash
+        // request unless permanent is set, in which case it is a delete request. If no URI was
         // collected, no request is made.
         if (arrayList.size() > 0 && Build.VERSION.SDK_INT >= 30) {
-            PendingIntent trashRequest = PlatformHelpers.createTrashRequest(this.activity.getApplicationContext().getContentResolver(), arrayList);
-            // Throws if the helper returned null, so the launcher is never handed an empty
-            // request.
-            Intrinsics.checkNotNullExpressionValue(trashRequest, "createTrashRequest(appli\u2026tResolver, listUri, true)");
-            IntentSenderRequest request = new IntentSenderRequest.Builder(trashRequest.getIntentSender()).build();
+            PendingIntent systemRequest;
+            if (this.permanent) {
+                systemRequest = MediaStore.createDeleteRequest(this.activity.getApplicationContext().getContentResolver(), arrayList);
+                // Throws if the platform returned null, so the launcher is never handed an empty
+                // request.
+                Intrinsics.checkNotNullExpressionValue(systemRequest, "createDeleteRequest(appli\u2026tResolver, listUri)");
+            } else {
+                systemRequest = PlatformHelpers.createTrashRequest(this.activity.getApplicationContext().getContentResolver(), arrayList);
+                // Throws if the helper returned null, so the launcher is never handed an empty
+                // request.
+                Intrinsics.checkNotNullExpressionValue(systemRequest, "createTrashRequest(appli\u2026tResolver, listUri, true)");
+            }
+            IntentSenderRequest request = new IntentSenderRequest.Builder(systemRequest.getIntentSender()).build();
             activityVideoList.trashRequestLauncher.launch(request);
         }
         return Unit.INSTANCE;
